The profile hub gives us nothing to work with when a row misbehaves. A section whose title text is missing just shows up as a blank or raw-key row, and a tap that opens nothing, for example because the network is unavailable, leaves no trace of ever reaching the hub. Please make both situations recognisable in the device log, naming the section concerned, without flooding the log while rows rebind. What the user sees and where taps lead must stay the same.

Each row is bound in `onBindViewHolder`, which passes the result of `UiHelpers.getLanguageStringValue(section.title)` straight to `itemTitle.text` and gives the row a `DispatchClickListener2` with case 8. Neither step says anything to the log. The header comment states that the listener opens the section only when the network is available, so a tap with no visible effect is an expected outcome. From the log, nobody can tell that case from a tap that never arrived at the row.

The title has a similar blind spot. The lookup goes by key, and the row shows whatever comes back. How `getLanguageStringValue` reports an unknown key still has to be checked; it probably returns null, an empty string or the key itself. I treat all three as missing, because a real title would hardly be identical to a key such as `personal_information`. The row still receives exactly the value that the lookup returned, since choosing a fallback text would change the screen rather than diagnose it.

Take `PERSONAL_INFORMATION`. If its lookup returns an empty string, the present code shows an empty row silently. With the new code the row is just as empty, but a warning reads "No title text for section PERSONAL_INFORMATION (key personal_information)". If the lookup returns "Personal information", the title is set and no warning appears. A tap on that row in a resumed fragment whose state is not saved logs "Section PERSONAL_INFORMATION tapped (resumed=true, stateSaved=false)" and then runs the same listener as today.

For the tap I wrap the existing listener instead of logging inside `DispatchClickListener2`. That class selects its behaviour by a case number, so it probably serves other screens too, while the hub already knows which section was tapped. The line has to be written before delegating, so that it survives even if the listener returns early or throws. I include `isResumed` and `isStateSaved` because opening a screen usually means a navigation or fragment transaction, and both can go wrong around a state save. The message does not claim that the section opened, because the hub has no way of knowing that.

The delegation must stay exact. Case 8 casts its arguments to `ItemViewHolder`, `Profile2Fragment` and `Section`, so the constructor call keeps the same four arguments in the same order, and the wrapper forwards the clicked view it receives. Rows can be bound repeatedly, so I remember which sections have already been reported in a set on the fragment. This limits the warning to one per section for each fragment instance, even if the list is built again. Binding and clicks both happen on the main thread, so a plain mutable set is enough. Taps are logged every time, at debug level, since each one is a separate event. The messages contain only section names, keys and two booleans, and no customer data.

A test should bind the same section twice with a blank title and expect exactly one warning, then repeat this with the key returned as the title. It should also check that a normal title produces no warning. For taps, it should check that the debug line comes before the delegate's `onClick` and that the delegate runs once with the clicked view.

@@ -2,11 +2,13 @@
  * The profile hub, opened from the header's profile icon: one row per section (personal
  * information, cards, communication settings, login settings, app settings). A tapped row goes
  * through DispatchClickListener2 case 8, which opens the section's graph or screen when the
- * network is available.
+ * network is available. A tap is logged before it is handed over, so one that opens nothing
+ * still leaves a trace, and a section without a title text is logged once.
  */
 package com.zenrador.fismobile.fragment.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 import com.igoe.fismobile.R
 
 class Profile2Fragment : Fragment() {
+
+    private companion object {
+        const val TAG = "Profile2Fragment"
+    }
+
+    // Sections whose missing title is already in the log; rows can be bound many times.
+    private val reportedSections = mutableSetOf<Section>()
 
     enum class Section(val title: String) {
         PERSONAL_INFORMATION("personal_information"),
@@ -39,8 +48,31 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val section = Section.values()[position]
-            holder.binding.itemTitle.text = UiHelpers.getLanguageStringValue(section.title)
-            holder.binding.root.setOnClickListener(DispatchClickListener2(8, holder, this@Profile2Fragment, section))
+            val title = UiHelpers.getLanguageStringValue(section.title)
+            if (title.isNullOrBlank() || title == section.title) {
+                reportMissingTitle(section)
+            }
+            holder.binding.itemTitle.text = title
+            val opener = DispatchClickListener2(8, holder, this@Profile2Fragment, section)
+            holder.binding.root.setOnClickListener(logTapBefore(section, opener))
+        }
+
+        // A blank title or the bare key means that the language strings lack this section.
+        private fun reportMissingTitle(section: Section) {
+            if (reportedSections.add(section)) {
+                Log.w(TAG, "No title text for section ${section.name} (key ${section.title})")
+            }
+        }
+
+        // The opener may do nothing, so the tap is logged before it runs.
+        private fun logTapBefore(section: Section, opener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                Log.d(TAG, "Section ${section.name} tapped (resumed=$isResumed, stateSaved=$isStateSaved)")
+                opener.onClick(view)
+            }
+
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            super.onViewRecycled(holder)
         }
     }
 
